The ride tests cover one fare on a fresh code, but not what happens across codes and rides. Nothing checks that every refresh draws a code matching the backend's current text. Nothing checks that a fare taken after a refresh still reaches the result screen. Nothing checks two rides in a row, or that a fare taking the whole balance makes the next code request go to the low-balance screen. The ride helper only works for the first screen of a test, because it waits for the first check ever made. These paths are what riders hit daily and should be pinned down.

The QR ride tests drive QrcodeActivity against the backend's ride simulation. The central helper, ride, builds a QrcodeActivity and waits until the backend has seen its first consume-order check, using waitForRequest(CHECK, 1). It then lets the bus reader take a fare, waits for the screen to finish and opens the QrcodeResultActivity it started. That helper is used once per test today, so waiting for the first check ever seen is enough.

The trouble starts as soon as a test wants a second ride. The second QrcodeActivity would call waitForRequest(CHECK, 1) again. Because the earlier screen already made at least one check, that condition is met at once. The reader would then take the fare before the new screen has drawn a code or started checking. The helper is only correct by accident of being called once.

I want the helper to wait for the first check made after its own screen opens. The simplest grounding is the backend's own request list. Two tests already count checks with backend.requests.stream().filter(CHECK::equals).count(). I will pull that expression into a small requestCount(String path) method. The ride helper can then read the count before building the activity and wait for one more than that.

Reading the count before buildActivity matters. If I read it after setup(), an early check could already be counted, and I would wait for a check after that one. That is not wrong, only one 2 s interval slower. Reading it first avoids the question.

The first call behaves exactly as before. With no checks yet, before is 0 and the helper waits for CHECK count 1, the same as today. On a second ride after, say, two checks from the first screen, it waits for count 3 instead of returning at once. The two existing count assertions, in newCodeEndsTheChecksOfTheOldOne and pollingStopsWhenScreenCloses, switch to the helper with the same expected values, 3 and 2, so nothing is loosened.

With the helper fixed, I can add the missing cases. The first is repeated refreshes. The home-card test clicks the code once and compares the second decode with qrText(PHONE). That proves one redraw, but not that the screen keeps asking for and drawing fresh codes.

The new test opens the screen and scans the first code with a null "before" drawable. It then clicks three times. Each time it keeps the shown drawable, waits for QR request number i + 2 and scans with scan(image, shown), so a redraw only counts once the drawable object changes. It compares every decode with the backend's current text and collects them in a HashSet. Four distinct codes must come out: the initial one and three refreshes. If a refresh drew the old bitmap again, the set would end up smaller than four, or scan would time out waiting for a new drawable.

The second case is a fare after a refresh. newCodeEndsTheChecksOfTheOldOne shows that only the new code's order keeps being checked, but it never lets the reader take a fare. So it does not show that the surviving check actually picks up the fare.

I will add a test that clicks for a new code and waits for the second check. It then takes 300 fen with busReaderTakesFare and waits for the screen to finish. The result screen's decor text must contain "3.0元\n" and the order number from the returned map. The customer balance must go from 1000 to 700, and c.consumes must equal a single-element list of that order, matching the form the home-card test already uses.

The third case is two rides in a row through the fixed helper. With rider(1000), ride(150) must show "1.5元" in order_amount_tv. A second ride(200) must show "2.0元". Afterwards the balance is 1000 − 150 − 200 = 650 and c.consumes has two entries. I use consumes.size() rather than indexing into the list, since the existing file only compares the whole list with equals. Under the old helper this test could not work reliably, because the second fare could be taken before the second code was even requested.

The fourth case joins the ride and the refusal paths. notRealNameOpensRealNameAndLowBalanceOpensLowBalanceThenCharge only reaches the low-balance screen by logging in with 99 fen from the start. Nothing shows that a balance drained by a real fare is caught the same way.

The new test starts with rider(1000) and calls ride(1000), which should leave c.balance at 0. It then opens a fresh QrcodeActivity and waits for the second code request. The screen must already be finishing, and the LowBalanceActivity it opens must show "账户余额:0.0元". The 99 fen case prints "0.99元" and 1000 fen prints "10.0元", so zero presumably prints "0.0元". The check count must not grow past what it was before this screen opened, since no code was drawn. I deliberately use 1000 rather than a small balance like 150. Only 99 fen is known to be below the low-balance limit and 1000 is known to be above it, so starting small risks the first ride itself being refused.

The edge cases mostly come down to timing, and the existing tests already settle it. The first screen in the consecutive and emptied-balance tests has finished when the result opens. newCodeEndsTheChecksOfTheOldOne states that finishing stops the checks, so it should not keep adding checks that would throw off the counts. The result screen fetches an ad picture but starts no activity, so open(LowBalanceActivity.class) still gets the intent it expects.

The only new imports are java.util.HashSet and java.util.Set, for the refresh test. Everything else uses helpers the file already calls: waitForRequest, waitFor, open, texts, scan, and backend.ride. No existing assertion is dropped or weakened. The ride helper's comment now describes waiting for the first check after its own screen opens, rather than the first check overall.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -68,6 +70,11 @@
         // RealNameActivity.
         c.name = "张三";
         return c;
+    }
+
+    /** How many requests the backend has had for the given path so far. */
+    private long requestCount(String path) {
+        return backend.requests.stream().filter(path::equals).count();
     }
 
     /** Waits until the image view shows a new QR code and reads it back as a scanner would. */
@@ -85,9 +92,12 @@
 
     /** Shows the QR code, lets the bus reader take the fare and opens the result the app starts. */
     private QrcodeResultActivity ride(int fen) {
-        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        // The first check means the code is shown and the order checks are running.
-        waitForRequest(CHECK, 1);
+        // Counted before the screen opens, so earlier rides in the same test are not mistaken
+        // for this screen's checks.
+        int before = (int) requestCount(CHECK);
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // This screen's first check means its code is shown and the order checks are running.
+        waitForRequest(CHECK, before + 1);
         backend.ride.busReaderTakesFare(PHONE, fen);
         // The screen finishes once a check sees the fare, and starts the result screen.
         waitFor("result screen", qr::isFinishing);
@@ -133,6 +143,30 @@
     }
 
     @Test
+    public void everyClickDrawsTheBackendsNewCode() throws Exception {
+        rider(1000);
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        waitForRequest(CHECK, 1);
+        ImageView image = (ImageView) qr.findViewById(R.id.iv_qrcode_image);
+        Set<String> seen = new HashSet<>();
+        String text = scan(image, null);
+        assertEquals(backend.ride.qrText(PHONE), text);
+        seen.add(text);
+        for (int i = 0; i < 3; i++) {
+            Drawable shown = image.getDrawable();
+            image.performClick();
+            // The first code was request 1, so the i-th click makes request i + 2.
+            waitForRequest(QR, i + 2);
+            text = scan(image, shown);
+            assertEquals(backend.ride.qrText(PHONE), text);
+            seen.add(text);
+        }
+        // The first code and three new ones, all different.
+        assertEquals(4, seen.size());
+        qr.finish();
+    }
+
+    @Test
     public void newCodeEndsTheChecksOfTheOldOne() {
         rider(1000);
         QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
@@ -147,9 +181,40 @@
         while (System.currentTimeMillis() < end) {
             settle();
         }
-        assertEquals(3, backend.requests.stream().filter(CHECK::equals).count());
+        assertEquals(3, requestCount(CHECK));
         // Finishing stops the checks.
         qr.finish();
+    }
+
+    @Test
+    public void fareTakenAfterNewCodeOpensResult() {
+        BackendServer.Customer c = rider(1000);
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        waitForRequest(CHECK, 1);
+        qr.findViewById(R.id.iv_qrcode_image).performClick();
+        // The second check is the new code's own.
+        waitForRequest(CHECK, 2);
+        Map<String, Object> order = backend.ride.busReaderTakesFare(PHONE, 300);
+        waitFor("result screen", qr::isFinishing);
+        String shownTexts = texts(open(QrcodeResultActivity.class).getWindow().getDecorView());
+        assertTrue(shownTexts, shownTexts.contains("3.0元\n"));
+        assertTrue(shownTexts, shownTexts.contains(order.get("order_number") + "\n"));
+        // 1000 − 300 = 700 left, from the one consume the reader made.
+        assertEquals(700, c.balance);
+        assertEquals(Collections.singletonList(order), c.consumes);
+    }
+
+    @Test
+    public void consecutiveRidesEachTakeTheirOwnFare() {
+        BackendServer.Customer c = rider(1000);
+        QrcodeResultActivity first = ride(150);
+        assertTrue(texts(first.findViewById(R.id.order_amount_tv)).contains("1.5元"));
+        // A second QR screen, with its own code and checks.
+        QrcodeResultActivity second = ride(200);
+        assertTrue(texts(second.findViewById(R.id.order_amount_tv)).contains("2.0元"));
+        // 1000 − 150 − 200 = 650 left, with one consume per fare.
+        assertEquals(650, c.balance);
+        assertEquals(2, c.consumes.size());
     }
 
     @Test
@@ -218,7 +283,23 @@
             Thread.sleep(300);
             settle();
         }
-        assertEquals(2, backend.requests.stream().filter(CHECK::equals).count());
+        assertEquals(2, requestCount(CHECK));
+    }
+
+    @Test
+    public void fareTakingWholeBalanceSendsNextCodeToLowBalance() {
+        BackendServer.Customer c = rider(1000);
+        ride(1000);
+        assertEquals(0, c.balance);
+        long checks = requestCount(CHECK);
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // The ride's code was request 1; this screen's request is refused for the empty balance.
+        waitForRequest(QR, 2);
+        assertTrue(qr.isFinishing());
+        LowBalanceActivity low = open(LowBalanceActivity.class);
+        assertTrue(texts(low.getWindow().getDecorView()).contains("账户余额:0.0元"));
+        // No code was drawn, so this screen made no checks.
+        assertEquals(checks, requestCount(CHECK));
     }
 
     @Test
